Videos and other content on the HTML pages cannot be shown fullscreen: when a page asks for it, the app never gives the content a place on screen, so clips stay stuck at their inline size.

Let a page take over the whole screen, system bars included. The page itself or the Back key should end it, and Back must then only leave fullscreen, without also moving through page history or closing the screen. Leaving the activity, or losing the web renderer, should also end fullscreen, and the system bars must return to how they were.

A WebView does not enlarge page content by itself. When a page asks for fullscreen, WebView hands the host a ready-made view through the chrome client's onShowCustomView and expects the host to put it somewhere. It calls onHideCustomView when the page is done. ArchiveChromeClient describes itself as handling storage quotas and geolocation, and neither of those jobs covers this view. The base class methods are empty, so a request for fullscreen ends with nothing on screen.

The need is therefore a host for that view, plus a clean way out of it. The way in is short. The way out has several triggers: the page, the Back key, the activity being stopped, and the renderer dying. I want all of them to go through one method, so that the view, the callback and the system bars can never be restored only in part.

For the host I create a FrameLayout and attach it to the window's decor view, above everything the activity lays out. The alternative is to reuse the layout that holds the WebView and hide its siblings one by one. That ties the feature to the contents of a layout resource and has to remember the visibility of each piece. A single cover over the window needs no layout change, and removing it uncovers exactly what was there before.

The container gets a black background, because a clip with a different aspect ratio leaves bands that would otherwise show the page behind it. It is also clickable. A touch that the fullscreen view does not consume would otherwise fall through to the controls underneath, and a tap on a black band could press something the user cannot see.

The system bars need their own care. I read the decor view's current system UI flags, keep them in systemUiBeforeFullscreen, and add the fullscreen, hide-navigation and sticky-immersive flags to them. If the window starts with 0, fullscreen sets 4102, and leaving sets 0 again. If it starts with 8192, the light status bar flag, fullscreen sets 12294 and leaving gives back 8192. Writing 0 on the way out would be simpler, but it would lose any flag the window already carried.

The Back key matters most to the user. Today onKeyDown looks only at whether the WebView can go back. Simply showing the view without touching this method would be worse than it sounds: with history present, Back would navigate the page while a video covers it, and without history it would go towards closing the activity. The fullscreen check therefore has to come before the history check.

Take a user who opens a second page and starts a clip fullscreen, so canGoBack is true. Under the present lines the clip never leaves its inline box, and Back enters the history branch straight away. Under the new lines the clip covers the window, the first Back finds fullscreenContainer set, takes it down and returns true, and the page stays where it is. The second Back finds the field null and reaches the same history condition as today.

Returning true without calling the superclass is deliberate. The activity's default handling starts tracking the key on the down event and calls onBackPressed on release, so consuming the down event keeps one press from doing two things. I do not treat a held key specially. Once fullscreen is gone, repeat events reach the history check, which has no repeat filter of its own either.

There is one trap in the exit path. Telling the WebView through onCustomViewHidden that the view is gone may make it call onHideCustomView in turn, which leads back into the same method. So hideFullscreenContent copies the container and callback into locals and clears both fields before doing anything else. A nested call finds the container null and returns, and the callback runs only once. The same early return makes it safe to call the method when nothing is fullscreen.

A page may also ask for fullscreen while something is already shown. Stacking a second container would mean keeping a list of callbacks and would overwrite the saved system UI flags with the fullscreen ones. I turn the second request down by invoking its callback immediately and leave the fields as they are. That keeps the rule simple: either the container and callback are both set, or both are null.

Leaving the activity is the next case. onStop currently only calls the superclass. I end fullscreen there, before that call, so a user who goes to another app comes back to the normal page with the toolbar and system bars in place. onPause would be too eager, since an activity can be paused while it is still partly visible, for example behind a permission prompt. onStop also covers the activity being torn down, so onDestroy needs nothing of its own.

When the renderer process goes away, onRenderProcessGone removes the WebView, destroys it and returns true so the activity lives on. A fullscreen container attached to the decor view would survive that and leave a dead black cover over a working activity. I therefore take it down at the top of the method, before destroy runs, so that the callback is still invoked while the WebView object exists. With nothing fullscreen, this step does nothing.

The rest is bookkeeping. View needs an import, while the container type and the colour are written with their full package names. The comments that describe the chrome client and the Back key would become incomplete, so they have to mention fullscreen too. Video generally needs hardware acceleration to render in a WebView. It is probably on by default for this app's target level, but the manifest still has to be checked.

A test should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView, the view's parent should be a child of the decor view. After one Back key event the view should have no parent, the system UI flags should equal their earlier value, the callback should have run once, and the WebView's history position should be unchanged. Further cases are a callback that calls onHideCustomView again, a second onShowCustomView during the first, onStop while fullscreen, and onHideCustomView with nothing shown.

@@ -2,7 +2,8 @@
  * Shows bundled HTML pages in a WebView inside a toolbar activity. onCreate sets up JavaScript,
  * storage, zoom, cookies and downloads, then loads one of three things: an asset page named by the
  * launching intent, the saved WebView state, or a URL from a string resource. A nested chrome
- * client answers database quota and geolocation prompts; it parks a geolocation callback in
+ * client answers database quota and geolocation prompts and shows fullscreen page content, such
+ * as videos, over the whole window; it parks a geolocation callback in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult delivers the system
  * answer. A nested WebViewClient routes link loads, handing app links and phone, SMS, mail, map,
  * market and video schemes to other apps through intents. It records lastUrl so a blanked page can
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -101,6 +103,19 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Covers the whole window while page content such as a video is fullscreen; null otherwise.
+     */
+    private android.widget.FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the WebView that its fullscreen view has been taken down; set and cleared together
+     * with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * The window's system UI flags from before fullscreen, put back by hideFullscreenContent.
+     */
+    private int systemUiBeforeFullscreen = 0;
 
     public Html37383() {
     }
@@ -310,7 +325,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key goes back through WebView history before leaving the activity.
+        // The Back key first ends fullscreen content. Consuming the key here keeps the same press
+        // from also moving through history or closing the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.fullscreenContainer != null) {
+            this.hideFullscreenContent();
+            return true;
+        }
+
+        // Otherwise it goes back through WebView history before leaving the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
             // The key is consumed only when the helper reports it moved back; otherwise it goes to
             // the superclass.
@@ -330,7 +352,62 @@
     }
 
     public void onStop() {
+        // The user returns to the normal page, with toolbar and system bars in place.
+        this.hideFullscreenContent();
         super.onStop();
+    }
+
+    /**
+     * Puts a view supplied by the WebView over the whole window and hides the system bars, until
+     * hideFullscreenContent takes it down again.
+     */
+    private void showFullscreenContent(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down at once.
+        if(this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        android.widget.FrameLayout container = new android.widget.FrameLayout(this);
+        // Black hides the page behind content that does not fill the screen, and a clickable
+        // container keeps stray touches from reaching the controls underneath.
+        container.setBackgroundColor(android.graphics.Color.BLACK);
+        container.setClickable(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the WebView. Does nothing
+     * when no content is fullscreen.
+     */
+    private void hideFullscreenContent() {
+        if(this.fullscreenContainer == null) {
+            return;
+        }
+
+        // Both fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        android.widget.FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
     public void onDestroy() {
@@ -376,11 +453,25 @@
     }
 
     /**
-     * Chrome client that extends storage quotas and mediates page geolocation requests against the
-     * app's runtime location permissions.
+     * Chrome client that extends storage quotas, mediates page geolocation requests against the
+     * app's runtime location permissions, and lets pages show content fullscreen.
      */
     final class ArchiveChromeClient extends WebChromeClient {
         private ArchiveChromeClient() {
+        }
+
+        /**
+         * Called when the page asks for fullscreen, for example from a video's controls.
+         */
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Html37383.this.showFullscreenContent(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends fullscreen.
+         */
+        public void onHideCustomView() {
+            Html37383.this.hideFullscreenContent();
         }
 
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -679,6 +770,9 @@
          * activity running without a WebView.
          */
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Fullscreen content belongs to the dead page and would otherwise keep covering the
+            // activity.
+            Html37383.this.hideFullscreenContent();
             if(Html37383.this.webView != null) {
                 ((ViewGroup) Html37383.this.webView.getParent()).removeView(Html37383.this.webView);
                 Html37383.this.webView.destroy();
